A handler built with the wrong type code fails in a way that is hard to trace. When a code has no case in the method that runs it, the default branch casts the input to its one fixed class, and the resulting ClassCastException mentions only two classes, never the code that was chosen. Since a code is a bare number, that number is what a reader needs. Wrong input reaching the default branch of the one-argument apply, accept or the three-argument apply should still fail with a ClassCastException, but its message should give the type code, the method, the input position and both classes. Correct and null inputs must behave as they do now.

The class comment already states the hazard: a type code means something only to the method whose switch lists it, and any other value lands in that method's default branch, which casts to one fixed type. The constructor accepts any int, and the interfaces are implemented raw, so the compiler cannot tell a caller that a code belongs to a different method. The first sign of a mix-up is a failed cast deep inside an Rx chain.

That failure says too little. In the one-argument apply the default branch casts straight to MobileMediaTokenResponse, in accept it casts to Throwable, and in the three-argument apply it casts to VerifyPhoneResponse and twice to CheckOprPermResponse. A plain cast failure reports the class it found and the class it wanted, but not the value of type. Someone reading it about a media token would probably go looking for a token problem, when the real mistake is a digit in a constructor call.

The obvious alternative is to reject unknown codes in the constructor, but that is wrong here. NewLivePlatformPresenter passes 14 to a six-source zip and 11 to a four-source zip, and those overloads ignore type entirely, while AdvertTimingFlow uses 28, which probably relies on the default branch of accept. The constructor has no idea which interface the object will serve, so it cannot judge the number. Making every default branch throw is no better, because the defaults do real work for codes that are meant to reach them.

What can be judged is the input at the moment a default branch receives it. If it is an instance of the class that branch works with, the branch proceeds. If it is some other object, the code and the method do not belong together, or the source is wired wrongly, and at that point I know the code, the method, the position and both classes. So I put the check in one private generic helper, requireDefaultInput, and let the three default branches obtain their typed values through it. One helper keeps the wording identical in all three.

I keep ClassCastException as the exception class instead of moving to IllegalArgumentException. It is what a bad input produces in these branches today, so any code that tests for it keeps working, and it is still an unchecked exception that Rx can treat the same way. Only the message changes. It states that the type has no case in the method, which is always true when a default branch runs, and it does not claim to know whether the code or the source is at fault.

Take a handler of type 28 whose accept is given the String "ok". Under the present line the cast to Throwable fails with a message about String and Throwable, and 28 appears nowhere. Under the new line the message reads: Type 28 has no case in accept, whose default needs java.lang.Throwable as input 1 but got java.lang.String. Given an IllegalStateException with the message "late", the same handler still logs "AdvertManager timer stream error: late", because the helper hands the object back untouched.

The three-argument apply is where position matters, since the second and third inputs share a class. With a code that reaches its default branch, a proper VerifyPhoneResponse first, a proper CheckOprPermResponse second and a String third, today's failure does not say which of the two permission inputs was wrong. The new message says input 3. The conversions still run in argument order, so if several inputs are wrong the first one is the one reported.

Null needs care. The verification branch deliberately treats a null response as a false answer, so the helper must not refuse null there. I let null through in every case, which matches what a Java cast does. A null passed to accept therefore still fails on getMessage, and a null token response still fails when its user id is read, exactly as at present. Subclasses of the expected class also pass, since isInstance accepts whatever the cast accepts.

One kind of misuse remains that this cannot detect. A mapper-only code used as an error consumer receives a genuine Throwable, so accept logs it under the advert timer text. The input is valid for the branch, and nothing in the object distinguishes that from a code that belongs there, so I leave it alone. The class comment and the contract on the one-argument apply should describe the new failure, so that a reader learns of it before meeting it.

Tests should pin the message for one wrong input in each of the three methods, checking the type number, method and position as well as the exception class. The three-argument case deserves a wrong third input after two good ones. Beside those I want a null first response with a second input whose canVerify is 1 still giving TRUE, three nulls still giving FALSE, and a Throwable through the default of accept still raising nothing.

@@ -4,7 +4,9 @@
  * one-argument apply, accept and the three-argument apply each switch on type. The two-, four- and
  * six-argument apply ignore type and always do the same merge. A type code means something only to
  * the method whose switch lists it; any other value reaches that method's default branch, which
- * casts its input to one fixed type.
+ * works on inputs of fixed types only. An input of another class there usually means that the code
+ * was meant for a different method, so the ClassCastException it causes names the type code, the
+ * method and the position of the input.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Converts an input of a default branch to the class that branch works on. A wrong class is
+     * reported together with the type code, because the code is what the caller has to correct.
+     * Null passes through, as it does in a plain cast.
+     *
+     * @param value    the input as the stream delivered it
+     * @param expected the class the default branch needs
+     * @param position the place of the input among the arguments, counted from 1
+     * @param method   the method whose default branch was reached, as worded in the message
+     */
+    private <T> T requireDefaultInput(Object value, Class<T> expected, int position, String method) {
+        // The constructor cannot make this check: it does not know which interface will be used,
+        // and some of the apply overloads accept any type.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + this.type + " has no case in " + method
+                    + ", whose default needs " + expected.getName()
+                    + " as input " + position
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Checks whether the cached user's phone, hashed with MD5, appears in each of the two lists,
      * and returns a map with Boolean entries "liveUser" and "rbacUser". A null or empty list, or
      * an empty phone, gives FALSE for that key instead of an error.
@@ -93,7 +117,8 @@
      * Maps one upstream item by type. 1, 3, 4 and 5 delegate to the online task managers, 9 parses
      * a response body, and 10, 12, 13, 15 to 17 and 20 to 25 ignore their input and return an
      * Observable of a new empty object. Any type not listed, such as 0, 2, 11 or 19, reaches
-     * default and must receive a MobileMediaTokenResponse.
+     * default and must receive a MobileMediaTokenResponse; an object of any other class fails
+     * there with a ClassCastException that names the type code.
      */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
@@ -154,7 +179,8 @@
                 // Builds the signed parameters for the media point request. The sign is the MD5 of
                 // the token, a fixed string constant and the timestamp. For example, at 1000 ms
                 // "timestamp" is "1000" and the sign is md5(token + constant + "1000").
-                MobileMediaTokenResponse response = (MobileMediaTokenResponse) obj;
+                MobileMediaTokenResponse response = requireDefaultInput(
+                        obj, MobileMediaTokenResponse.class, 1, "the one-argument apply");
                 HashMap map = new HashMap<>(4);
                 // The clock is read once, so "timestamp" and "sign" carry the same value; reading
                 // it twice could make them differ.
@@ -195,7 +221,9 @@
                 Logger.logWarn("媒体短视频商品链接加载失败", (Throwable) obj);
                 return;
             default:
-                Logger.e("AdvertManager timer stream error: " + ((Throwable) obj).getMessage());
+                // Checked before logging, so a code that belongs to another method is named.
+                Throwable error = requireDefaultInput(obj, Throwable.class, 1, "accept");
+                Logger.e("AdvertManager timer stream error: " + error.getMessage());
                 return;
         }
     }
@@ -216,9 +244,15 @@
                 return data;
             }
             default: {
-                VerifyPhoneResponse verifyPhoneResponse = (VerifyPhoneResponse) obj;
-                CheckOprPermResponse firstPermResponse = (CheckOprPermResponse) obj2;
-                CheckOprPermResponse secondPermResponse = (CheckOprPermResponse) obj3;
+                // The two permission inputs share a class, so only the position tells them apart
+                // in the error. Null is let through, because it counts as false below.
+                String method = "the three-argument apply";
+                VerifyPhoneResponse verifyPhoneResponse =
+                        requireDefaultInput(obj, VerifyPhoneResponse.class, 1, method);
+                CheckOprPermResponse firstPermResponse =
+                        requireDefaultInput(obj2, CheckOprPermResponse.class, 2, method);
+                CheckOprPermResponse secondPermResponse =
+                        requireDefaultInput(obj3, CheckOprPermResponse.class, 3, method);
                 // Returns TRUE if the first, then the second, permission response has canVerify ==
                 // 1. Otherwise it falls back to the phone verification flag, and a null response
                 // or null data counts as false. For example, first canVerify 0 and second 1 gives
